The alarm list response only gives back the alarms of the page that was fetched. The server also sends a total count of matching alarms, and the class even declares a constant for it, but the parser throws that number away. A caller that shows alarms page by page has no way to tell how many alarms exist in all or whether another page is worth requesting. It has to guess from the page size. The parsed response should keep the reported total and let callers ask whether more alarms remain beyond those already received. The returned list must stay exactly as it is.

Today paser runs paserCode, builds a JSONObject, takes the alarmList array and returns whatever optAlarmInfoList builds from it. The COUNT constant ("count") is declared at the top of the class, yet nothing reads it. Any total the server puts next to the page is lost the moment paser returns. That is the gap: for a paged query the list alone cannot say whether it is the last page.

The return value of paser is an Object that callers most likely cast to a List of EZAlarmInfo. Returning a wrapper or a map instead would break that cast. So the list stays the return value, and the extra information lives on the response object itself. I keep two ints: the total reported by the server and the size of the page that was just parsed. Three public methods read them: the total, the last page size, and a check that says whether alarms exist beyond a given number already received before this page. Keeping the page size lets that check work without the caller passing the list back in.

Where the count comes from matters. I read it with object.optInt(COUNT, size), so a missing count falls back to the number of alarms in the page. That means "nothing beyond what you have". org.json's optInt also accepts a numeric string, so "25" reads as 25, and a value that cannot be read gives the default. If the server reports a total smaller than the page it just delivered, or a negative one, I raise the total to the page size. A total that contradicts the data in hand is not useful, and it would make the check report nonsense.

State must not leak from one call to the next. Both fields are reset to 0 at the start of paser, before paserCode runs. A failed call, whether it returns null or throws, then never reports the totals of an earlier success. The static optAlarmInfoList is left alone. It has no response instance to store a count on, and its contract of never returning null stays.

For the check I take the number of alarms the caller received before the last page. A negative value is treated as 0. The answer is whether that number plus the last page size is below the total. This makes no assumption about page numbering or about how the request was built, which the response class does not know. It only compares counts.

Take a response whose alarmList holds two objects and whose count is 25. Today paser returns a list of two alarms and the 25 is gone. After the change the list is the same two alarms, the total reads 25 and the page size reads 2. Asking with 0 received before gives true, since 2 is below 25. Asking with 23 gives false, since 25 is not below 25. Now take a response with three alarms and no count. The list is unchanged, the total becomes 3, and asking with 0 gives false. If paserCode rejects the response, paser still returns null, and the total and page size are both 0.

Nothing else changes for callers. The list contents, the field defaults inside each EZAlarmInfo, the encrypt rule and the JSONException from a non-object element all stay as they are. I also rewrite the class header comment, which now describes only the list, so it mentions the stored total. The new fields make the object stateful. A response instance is probably used for one request at a time, but sharing one instance across threads would now be unsafe, and the field comment says the values belong to the last paser call.

A test should pin down these cases: count present and larger than the page; count missing; count given as a string; count smaller than the page; and a failed paserCode after a successful parse, which must leave the total at 0. It should also cover the boundary of the check, where the number received plus the page size equals the total exactly, so the answer is false.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into a list of alarm records. paser first checks the response through
  * paserCode and returns null if that check fails. Otherwise it reads the alarmList array and hands
- * it to optAlarmInfoList, which builds one EZAlarmInfo per array element.
+ * it to optAlarmInfoList, which builds one EZAlarmInfo per array element. It also keeps the total
+ * number of alarms reported in count, so that callers fetching page by page can tell whether more
+ * alarms remain.
  */
 package com.videogo.openapi.model.resp;
 
@@ -27,14 +29,28 @@
     public static final String ALARM_IS_ENCRYPT = "isEncrypt";					// 告警消息是否加密	
     public static final String ALARM_CHANNEL_NO = "channelNo";
     
+    // Values of the last paser call; both are 0 before any call and after a failed one.
+    private int mTotalCount = 0;
+    private int mPageSize = 0;
+    
 	@Override
 	public Object paser(String reponse) throws BaseException, JSONException {
+		mTotalCount = 0;
+		mPageSize = 0;
 		if(paserCode(reponse)) {
 			JSONObject object = new JSONObject(reponse);
 			// optJSONArray gives null when the key is missing or not an array; optAlarmInfoList
 			// turns that into an empty list.
 			JSONArray alarmList=object.optJSONArray(ALARMLIST);
-			return optAlarmInfoList(alarmList);
+			List<EZAlarmInfo> lists = optAlarmInfoList(alarmList);
+			mPageSize = lists.size();
+			// count is the total across all pages; without it only this page is known. A total
+			// below the alarms actually received is raised to that number.
+			mTotalCount = object.optInt(COUNT, mPageSize);
+			if(mTotalCount < mPageSize) {
+				mTotalCount = mPageSize;
+			}
+			return lists;
 		}
 		return null;
 	}
@@ -69,4 +85,27 @@
 		}
 		return lists;
 	}
+	
+	/**
+	 * Total number of alarms reported by the server for the last parsed response.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+	
+	/**
+	 * Number of alarms in the list returned by the last parsed response.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	/**
+	 * Whether alarms exist beyond those received so far, given how many were received before the
+	 * last parsed page. A negative value counts as 0.
+	 */
+	public boolean hasMore(int receivedBefore) {
+		int received = (receivedBefore > 0) ? receivedBefore : 0;
+		return received + mPageSize < mTotalCount;
+	}
 }
